The fixed-width and fixed-height modes of SizeModifierMeasurePolicy accept only a Number, which is taken as raw pixels. A provider that returns a Dp fails with ClassCastException, so callers must convert by hand with the right density, although the padding mode already takes density-independent PaddingValues.

Please let both fixed modes also accept a Dp, converted with the density of the current measure pass. Dp.Unspecified should mean that no size is fixed, so the child is measured with the incoming bounds. Number values must keep their present meaning, and other types must still throw.

For kinds 0 and 1 the policy calls sizeProvider(), casts the result to Number and truncates it with toInt(). The resulting Int goes straight into constraints.copy as both the minimum and the maximum of one dimension, so it is a pixel count. Dp is a value class around a Float and does not extend Number. When the provider returns one as Any, it arrives boxed, and the cast throws ClassCastException before the child is measured.

That is awkward, because the padding mode takes PaddingValues, whose paddings are expressed in Dp. A caller who wants a width of 60.dp has to obtain a density outside the policy, convert the value and return the pixels. The conversion then depends on the caller picking the same density that the layout uses. The policy already receives a MeasureScope, which is a Density, so it is the right place to convert.

I put the reading of a fixed size into one private extension on MeasureScope, fixedSizePx(), which both modes call. It reads the provider once and then branches on the type. A specified Dp goes through roundToPx(), Dp.Unspecified gives null, and everything else takes the same Number cast and toInt() as before. A String therefore still throws ClassCastException, and a Float of 119.6f still truncates to 119. I do not want to round Numbers just because Dp values round, since that would shift existing layouts by a pixel.

A separate kind for Dp sizes would be the other obvious route, but the header says that any value besides 0 and 1 means padding. Claiming 2 or 3 for something new would change what those values do today. A constructor flag for the unit would be redundant, because the type of the value already says which unit it carries. The constructor and the type of sizeProvider therefore stay as they are, and existing callers need no change.

Dp.Unspecified needs a deliberate answer, because it wraps NaN and rounding NaN to an Int throws. In Compose it conventionally means that no size was given, so I treat it as fixing nothing. With a null size, the copy call falls back to the incoming minimum and maximum of that dimension, and the child is measured with the same constraints that the policy received. This also lets a provider switch between a fixed size and the natural one from one measure to the next.

The height mode has one more consumer of the value: ConditionalPlacementBlock receives the height, and the comment there says that a fixed height of 0 leaves the child measured but not placed. When no height is fixed, I pass placeable.height instead. A child that measures to some positive height is then handled like one fixed at that height, and a child that comes out at 0 is skipped just as a fixed 0 is. Passing an arbitrary non-zero number would also get the child placed, but it would give the block a height that is not true.

Take kind 0 at density 2 with incoming widths of 0 to 300. A provider returning 120 gives a minimum and maximum width of 120 both before and after the change. A provider returning 60.dp throws ClassCastException today, while with the new lines it becomes 120 px and the child gets exactly that width. With Dp.Unspecified, today's code throws the same exception, whereas the new code measures the child with widths from 0 to 300.

A few values at the edges are worth knowing. At density 2, 60.3.dp is 120.6 px and rounds to 121. In the height mode, 0.2.dp at the same density is 0.4 px, rounds to 0 and so follows the rule for a height of 0. A negative Dp that rounds to a negative pixel count makes constraints.copy throw, just as a negative Number does, and I see no reason to clamp one and not the other. The header comment and the comments in both branches describe the accepted values, so they have to mention Dp and the unfixed case.

Tests should pin the constraints that the child receives. For each fixed mode I would check an Int, a Dp at a density other than 1, and Dp.Unspecified with distinct minimum and maximum bounds, and confirm that the other dimension is untouched. A fractional Float should still truncate, and a String should still throw ClassCastException. For the height mode, a further test should check that an unfixed child with a positive height is placed and that one with a height of 0 is not.

@@ -1,7 +1,9 @@
 /*
  * Measure policy with three modes picked by kind: 0 fixes the child's width, 1 fixes its height,
- * and any other value pads the child by PaddingValues. The provider is read on each measure and
- * cast to Number or PaddingValues by mode, so a value of the wrong type throws ClassCastException.
+ * and any other value pads the child by PaddingValues. The provider is read on each measure. A
+ * fixed size is either a Number in pixels or a Dp, which is converted with the density of the
+ * measure scope; Dp.Unspecified fixes nothing. A value of the wrong type for the mode throws
+ * ClassCastException.
  */
 package app.text.spans
 
@@ -10,8 +12,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 
 class SizeModifierMeasurePolicy(
@@ -24,28 +28,35 @@
         constraints: Constraints,
     ): MeasureResult = when (kind) {
         0 -> {
-            // Equal min and max width force that width, so 120 gives a child exactly 120 px wide
-            // while height keeps its incoming bounds; a negative value makes the constraints
-            // throw.
-            val width = (sizeProvider() as Number).toInt()
+            // Equal min and max width force that width, so 120, or 60.dp at density 2, gives a
+            // child exactly 120 px wide while height keeps its incoming bounds; a negative value
+            // makes the constraints throw. With no fixed width the incoming bounds are kept.
+            val width = measureScope.fixedSizePx()
             val placeable = measurable.measure(
-                constraints.copy(minWidth = width, maxWidth = width)
+                constraints.copy(
+                    minWidth = width ?: constraints.minWidth,
+                    maxWidth = width ?: constraints.maxWidth,
+                )
             )
             measureScope.layout(placeable.width, placeable.height, emptyMap()) {
                 placeable.place(0, 0)
             }
         }
         1 -> {
-            val height = (sizeProvider() as Number).toInt()
+            val height = measureScope.fixedSizePx()
             val placeable = measurable.measure(
-                constraints.copy(minHeight = height, maxHeight = height)
+                constraints.copy(
+                    minHeight = height ?: constraints.minHeight,
+                    maxHeight = height ?: constraints.maxHeight,
+                )
             )
-            // A fixed height of 0 leaves the child measured but not placed.
+            // A fixed height of 0 leaves the child measured but not placed. With no fixed height
+            // the child's own measured height decides in the same way.
             measureScope.layout(
                 placeable.width,
                 placeable.height,
                 emptyMap(),
-                ConditionalPlacementBlock(height, placeable),
+                ConditionalPlacementBlock(height ?: placeable.height, placeable),
             )
         }
         else -> {
@@ -76,4 +87,15 @@
             )
         }
     }
+
+    // Reads the provider as a fixed size in pixels, or null when it returns Dp.Unspecified.
+    // A Dp is rounded to the nearest pixel, while a Number is already in pixels and is truncated.
+    private fun MeasureScope.fixedSizePx(): Int? {
+        val size = sizeProvider()
+        return when {
+            size !is Dp -> (size as Number).toInt()
+            size.isSpecified -> size.roundToPx()
+            else -> null
+        }
+    }
 }
